Tapping a row's checkbox flips it on screen even when the tap is ignored, for example when no listener is set or the row is mid-removal. The checkbox then disagrees with the item's stored state. An ignored tap should leave the checkbox showing the stored state.

In `ExampleViewHolder`, the checkbox's click handler only reports the position to `listener.onCheckBoxClick`, and only when `listener` is non-null and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. A `CheckBox` toggles its own checked state before its `OnClickListener` runs. So the visual toggle always happens, while the report can be dropped. The comment above the handler says the listener decides the item's stored state. For a dropped tap nobody decides anything, yet the box already shows the opposite of `isCheckBoxState()`. It stays wrong until the row happens to be rebound.

Take an item whose stored state is false, shown unchecked. If no listener is set, a tap today leaves the box checked while the item still says false. With the new handler, the box is flipped straight back and shows unchecked again, matching the item. When a listener is set and the position is valid, `onCheckBoxClick(position)` is called exactly as today. The box is left as the tap set it, and the listener can store it or change it.

I considered stopping the toggle itself, for example by making the checkbox non-clickable and driving everything from the row click. That would change how taps reach the listener and would break the separate `onCheckBoxClick` path that `MyRecitationsActivity` probably relies on. I also considered re-reading the item's state inside the holder. The holder is static and has no access to the list, and the fix only needs to undo the toggle the widget just made. So flipping `checkBox` back with `setChecked(!checkBox.isChecked())` in the dropped case is the smallest correct step, and the handler, its condition and its comment all live in one place.

`getAdapterPosition()` is now read before the null check on `listener`. It has no side effects, so this is harmless. The row click handler is unaffected because tapping the row does not toggle the checkbox. If a listener gets the report but ignores it, the box can still drift. That remains the listener's responsibility, and the comment says so. A test should tap the checkbox with no listener, and again while the position is `NO_POSITION`, and assert that the box keeps its bound state. It should also check that a valid tap with a listener still calls `onCheckBoxClick` once with the right position.

@@ -93,16 +93,17 @@
                 }
             });
 
-            // The checkbox tap only reports the position; the listener decides what happens to the
-            // item's stored state.
+            // The checkbox toggles itself before this runs. When the tap is reported, the listener
+            // decides what happens to the item's stored state; when the tap is dropped, the
+            // checkbox is flipped back so it keeps showing the stored state.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onCheckBoxClick(position);
-                        }
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCheckBoxClick(position);
+                    } else {
+                        checkBox.setChecked(!checkBox.isChecked());
                     }
                 }
             });
